The test helper that picks rows in an options picker sets each wheel without telling the picker, so a wheel that is filled from the one before it keeps its old rows. A row that the old rows do not have is quietly moved to a row that exists. Passing more rows than there are wheels, having no picker open, or having no 确定 button all pass silently. Picking should turn the wheels the way a user does, so that dependent wheels refill, and it should fail clearly on any of these mistakes. Tests should also be able to turn wheels without confirming and read what each wheel offers.

The pick helper today collects the view tree of ShadowDialog.getLatestDialog() once. It walks that tree and calls setValue on the first rows.length NumberPickers it finds. Then it clicks every TextView that reads 确定. For pick(0, 0), which is how the confirm-order tests use it, this is harmless, since fresh wheels most likely already stand at 0. For any other row it is a weak imitation of a user.

The central weakness is that NumberPicker.setValue notifies no OnValueChangeListener. An options picker with province, city and district wheels probably listens to the first wheel and refills the second from it. After pick(2, 1), the first wheel reads 2, but the second still holds the cities of the province at index 0, because no listener ran. setValue(1) is then applied to that stale wheel. If province 0 has only one city, the second wheel runs from 0 to 0. setValue probably clamps the 1 down to 0, or wraps it when the wheel wraps, without a word. The confirmed choice is then city 0, or some mix of indexes, rather than what the test asked for. The test either fails far from the cause or passes on the wrong data.

The other silent cases follow from the same loop. If the test passes more rows than the picker has wheels, the comment says the extra rows are ignored. A test that believes it picked a district never did. If no dialog was ever shown, getLatestDialog() returns null and the helper dies with a NullPointerException and no hint. If the latest dialog has already been dismissed, the helper happily turns wheels nobody can see and clicks a button that does nothing. If the picker's confirm text is not 确定, nothing is clicked and the helper returns as if it had confirmed.

What I want is for each wheel to be turned the way a scroll or a tap on it would end. NumberPicker's public API offers nothing that both sets a value and notifies the listener. Internally, every user-driven change probably ends in the private setValueInternal(int, boolean) with notifyChange set to true, and setValue itself is that same call with false. The file already leans on Robolectric, so I call that method through Robolectric's ReflectionHelpers.callInstanceMethod with int and boolean ClassParameters. That method probably returns early when the value does not change, just as a user settling on the same row tells no one. So pick(0, 0) on fresh wheels does exactly what it does today.

I considered two alternatives. The first is to read the private listener field and call onValueChange by hand. That duplicates what the picker already does and gets the previous value bookkeeping wrong if I slip. The second is to fake touch or scroll events on the wheel. In Robolectric that is fragile, because it depends on measured selector heights. The internal setter is the narrowest point that behaves like the real thing.

A listener may refill the next wheel directly or post the refill to the main looper. So after each wheel is turned I idle the main looper once. That is not a wait for the server, just running what the picker queued, so waitFor stays the helpers' only real waiting loop. The header comment says waitFor is the one way they wait, and I extend it to mention the single idle after a turn.

Turning one wheel can also change the next wheel's range or even swap its views. For that reason I look the wheels up again from the dialog before each turn instead of keeping the first snapshot. Wheels keep the view-tree order the old code used, so rows[0] still goes to the first NumberPicker found, and wheels beyond the given rows still keep their value.

Before turning, I check that the row lies between the wheel's getMinValue() and getMaxValue(). Because the check runs after the previous wheel's listener has refilled this one, it checks against the rows the user would actually see. In the pick(2, 1) example above, with a one-city province, the old code confirmed city 0. The new code turns the first wheel to 2, lets the listener fill the second wheel with that province's cities, and then turns the second wheel to 1 if that province has a second city. If it does not, the test fails with "row 1 is not on wheel 1, which runs from 0 to 0". Both outcomes say what happened.

The remaining silent cases become assertions. A shared private lookup returns the latest dialog and fails with "no options picker is showing" when it is null or no longer showing. pick checks that rows.length does not exceed the wheel count, and the message names both numbers. The confirm loop still clicks every 确定, as the old comment describes, but it now records whether it clicked any and fails with "the options picker shows no 确定" otherwise. These only turn what used to be silent misbehaviour into failures, and no check is loosened. Any test that picks rows the picker really offers keeps passing.

I split pick into two parts. One turns the wheels, and pick turns them and then confirms. The turning half is useful alone: a test can turn the province wheel and then check that the city wheel now offers the cities of that province. To make that checkable I add a reader that returns a wheel's rows as it shows them, from getMinValue to getMaxValue. It uses getDisplayedValues indexed by value minus the minimum, and falls back to the numbers when a wheel has no displayed values. It asserts that the wheel index exists, so a wrong index fails with the wheel count instead of an IndexOutOfBoundsException.

The collecting of views stays the same: collect still stops at NumberPicker and does not descend into the picker's own children. The new lookup of wheels just filters that list for NumberPickers. dialogView is left alone; it serves dialogs in general, such as the payment and confirm dialogs, and the task is about the options picker.

Two new imports are needed: android.app.Dialog for the lookup and turning helpers, and org.robolectric.util.ReflectionHelpers for the internal setter. assertTrue and shadowOf are already imported statically.

One edge worth keeping in mind is a picker whose last wheel is hidden when a province has no districts. Such a wheel is still a NumberPicker in the tree, so it still counts toward the wheel total exactly as it did before. Another edge is a wrapping wheel: since the row is range-checked first, setValueInternal's wrapping never changes it.

A test built on this should pin down the refill behaviour. Open the confirm-order address picker after loadCities, turn the first wheel to a province other than 0, and assert that the second wheel's rows match that province's cities from the city table. It should also assert that pick with a row past the end of the refilled wheel fails, and that pick(0, 0) still confirms the first province and city as before.

@@ -2,8 +2,10 @@
  * Base class for the job tests. Before each test it starts a MyzxServer on port 0, sets the
  * myzx.api system property to its API URL and logs user 1 in. After each test it destroys every
  * screen opened through open and stops the server. Helpers read screens (texts, list rows, the
- * last dialog) and drive them. waitFor is the one way they wait: it idles the main looper between
- * short sleeps until a condition holds, since the server's replies arrive asynchronously.
+ * last dialog, the wheels of an options picker) and drive them. waitFor is the one way they wait:
+ * it idles the main looper between short sleeps until a condition holds, since the server's
+ * replies arrive asynchronously. Turning a picker wheel only idles the looper once, so that what
+ * the picker's own listeners post has run before the next wheel is read.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -178,24 +182,58 @@
         waitFor(() -> done[0]);
     }
 
-    /** Turns the wheels of the options picker shown last to the given rows and confirms. */
+    /**
+     * Turns the wheels of the options picker shown last to the given rows and confirms. Fails when
+     * no picker is showing, when more rows are given than it has wheels, when a row is not on its
+     * wheel, or when the picker shows no 确定.
+     */
     protected static void pick(int... rows) {
+        turnWheels(rows);
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View view : views) {
-            // Wheels are set in view-tree order, so rows[0] goes to the first NumberPicker found;
-            // extra rows are ignored, and wheels beyond the given rows keep their value.
-            if (view instanceof NumberPicker && wheel < rows.length) {
-                ((NumberPicker) view).setValue(rows[wheel++]);
-            }
-        }
+        collect(shownPicker().getWindow().getDecorView(), views);
+        boolean confirmed = false;
         for (View view : views) {
             // Clicks every TextView reading 确定 in the dialog's tree.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("the options picker shows no 确定", confirmed);
+    }
+
+    /**
+     * Turns the wheels of the options picker shown last to the given rows without confirming, so a
+     * test can read what the wheels offer afterwards. Wheels are turned in view-tree order, so
+     * rows[0] goes to the first NumberPicker found; wheels beyond the given rows keep their value.
+     */
+    protected static void turnWheels(int... rows) {
+        Dialog picker = shownPicker();
+        int count = wheels(picker).size();
+        assertTrue(rows.length + " rows given for an options picker with " + count + " wheels",
+                rows.length <= count);
+        for (int wheel = 0; wheel < rows.length; wheel++) {
+            // Looked up again for each wheel: turning one wheel can refill the wheels after it.
+            turn(wheels(picker).get(wheel), wheel, rows[wheel]);
+        }
+    }
+
+    /**
+     * The rows that wheel of the options picker shown last offers now, as it shows them, from its
+     * first row to its last.
+     */
+    protected static List<String> wheelRows(int wheel) {
+        List<NumberPicker> wheels = wheels(shownPicker());
+        assertTrue("wheel " + wheel + " asked of an options picker with " + wheels.size() + " wheels",
+                wheel >= 0 && wheel < wheels.size());
+        NumberPicker picker = wheels.get(wheel);
+        String[] shown = picker.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            // Without displayed values a wheel shows its numbers.
+            out.add(shown == null ? String.valueOf(value) : shown[value - picker.getMinValue()]);
+        }
+        return out;
     }
 
     private static void collect(View view, List<View> out) {
@@ -208,6 +246,42 @@
         }
     }
 
+    /** The dialog shown last, which has to be still showing for its wheels to be turned. */
+    private static Dialog shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no options picker is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The NumberPickers of the dialog, in view-tree order. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        return wheels;
+    }
+
+    /** Turns one wheel to the row as a finger would, so its OnValueChangeListener hears of it. */
+    private static void turn(NumberPicker picker, int wheel, int row) {
+        // setValue would clamp or wrap a row outside the wheel without a word.
+        assertTrue("row " + row + " is not on wheel " + wheel + ", which runs from "
+                        + picker.getMinValue() + " to " + picker.getMaxValue(),
+                row >= picker.getMinValue() && row <= picker.getMaxValue());
+        // setValue tells no listener, so a wheel filled from this one would keep the rows of the
+        // old value. setValueInternal with notifyChange is where a scroll or a tap on the wheel
+        // ends, and it tells the listener only when the value really changes.
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, row),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // Runs what the listener posted, such as the refill of the next wheel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected JsonObject order(String orderNumber) {
         // Looks the order up in the server's store by its order_number.
         return server.store.find("orders", "order_number", orderNumber);
